Some of the size lookups hand back numbers that no layout can use when the platform's answer is odd. The action bar height is wrong when the theme sets the attribute to something other than a dimension, the screen size comes back as 0 by 0 when the window service is missing or reports nothing, and the usable height can go negative when the system bars outweigh the window. Callers do arithmetic on these values, so bad ones end up as misplaced views. Give the usual default height, the size known from the resources, and at least zero, respectively. Ordinary results must stay as they are.

Three size lookups share one weakness: each trusts that the platform's answer is usable. getActionBarHeight checks only whether resolveAttribute succeeds, getScreenSize returns whatever getSize writes or an empty Point, and getUsableHeight returns a bare subtraction. None of them throws on a bad answer, so the caller gets a plausible-looking int and carries on with it.

For the action bar, a true result from resolveAttribute says only that the theme has some value, not that the value is a dimension. As far as I know the platform attribute also accepts wrap_content, an enum that resolves to the integer 0. The present code passes that data to complexToDimensionPixelSize, which reads it as a packed dimension and gives 0. At density 2.0 the method therefore returns 0, although defaultHeight has already been computed as 120. With a check on typedValue.type, the same theme gives 120. One caller adds this height to dpToPx(40f) for a map's top padding, so at that density the padding goes from 80 to 200.

I test the type rather than the resulting number. Treating any result of 0 as missing would be shorter, but it would override a theme that really declares a 0dp bar, and it would miss an integer whose bits happen to unpack to something positive. TypedValue.TYPE_DIMENSION is exactly the condition the conversion depends on, so a real dimension of any size still goes through the same conversion as today, and an undefined attribute still takes the existing early return.

For the screen size, the method chooses to return a Point of (0, 0) when the window service is absent, and it passes on a zero size from the display just as silently. That avoids an exception but moves the trouble to the caller. The filter button computes its left position as the screen width minus dpToPx(20.0F): at density 2.0 an empty Point gives 0 - 40 = -40, which is off the left edge. If the resources' display metrics hold 1080 by 2400, the new lines return that instead and the position becomes 1040.

Those metrics are the natural second source, because they hang off the same injected context and need no window service. Throwing would break a promise the present comment makes, and a hard-coded size would be a guess. I require both x and y to be positive before accepting the display's answer, and otherwise take both from the metrics, so that a width from one source is never paired with a height from the other. The two sources may differ slightly in how they count system decorations, so the metrics stay strictly a fallback. If they hold zeros as well, the result is still (0, 0); I have nothing better to offer there.

In getUsableHeight, the branch for newer API levels subtracts the bottom and top insets from the window bounds with no lower limit. A window 150 pixels high with insets of 120 and 80 gives -50 today and 0 after the change. I can't say that the platform ever reports such a pair, but the insets are taken regardless of visibility and nothing in the arithmetic rules it out. Zero is the honest reading, since no room is left. Falling back to getDisplayHeight would claim a whole display of space for a window that has none. A window of 2400 with the same insets still gives 2200, and the older-level path is unaffected.

Nothing changes in the signatures, so callers compile as before and see different numbers only in these cases. The comments do need attention: the one on the default height mentions only an undefined attribute, the one in getScreenSize promises (0, 0), and the overview at the top lists the fallbacks, so each has to describe the new behaviour.

Tests should pin both sides of each rule. For the action bar: an undefined attribute, an integer value and a true dimension, including 0dp, which must stay 0. For the screen size: no window service, a display reporting zero in just one direction, and a normal display whose size differs from the metrics, to prove that the display still wins. For the usable height: the 150 and 2400 windows, plus insets that exactly equal the window, which should give 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps an injected Context and ColorProvider so callers get dimension, screen-size, string,
  * drawable, bitmap and color lookups from one injected object. Most methods are independent
- * one-step lookups. getActionBarHeight falls back on dpToPx, and getUsableHeight falls back on
- * getDisplayHeight below API level R. The color methods fall back on ColorProvider defaults when a
+ * one-step lookups. getActionBarHeight falls back on dpToPx when the theme gives no dimension, and
+ * getScreenSize falls back on the resources' display metrics when the window service gives no
+ * usable size. getUsableHeight falls back on getDisplayHeight below API level R, and from R on it
+ * is never negative. The color methods fall back on ColorProvider defaults when a
  * configured string cannot be used. Work tied to one screen takes an Activity parameter instead of
  * relying on the shared context.
  */
@@ -62,10 +64,17 @@
 
     public final int getActionBarHeight() {
         // The default is computed first so it can be returned when the theme does not define the
-        // attribute; 60dp at density 3.0 gives 180px.
+        // attribute or defines it as something other than a dimension; 60dp at density 3.0 gives
+        // 180px.
         int defaultHeight = dpToPx(60.0f);
         TypedValue typedValue = new TypedValue();
         if (!this.context.getTheme().resolveAttribute(16843499, typedValue, true)) {
+            return defaultHeight;
+        }
+        // A resolved value need not be a dimension: wrap_content, for example, arrives as a plain
+        // integer, and unpacking that as a dimension would give a meaningless height. A real
+        // dimension of 0 is kept, since the theme asks for it.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
             return defaultHeight;
         }
         // Converts the packed dimension in typedValue.data to whole pixels using the current
@@ -98,16 +107,21 @@
     @NotNull
     public final Point getScreenSize() {
         Object systemService = this.context.getApplicationContext().getSystemService("window");
-        // If the service is missing or is not a WindowManager, the method returns a Point of (0,
-        // 0) instead of throwing.
+        // If the service is missing or is not a WindowManager, the size comes from the resources'
+        // display metrics instead of throwing.
         WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
         if (windowManager != null) {
             Display defaultDisplay = windowManager.getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
-            return point;
-        }
-        return new Point();
+            // A size with an empty side is no use to callers that position views by it. Both sides
+            // are then taken from the metrics, so the two sources are never mixed.
+            if (point.x > 0 && point.y > 0) {
+                return point;
+            }
+        }
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     public final boolean matchesStringResource(@Nullable String value) {
@@ -126,7 +140,10 @@
             Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
             Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
-            return (currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.bottom) - insetsIgnoringVisibility.top;
+            int usableHeight = (currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.bottom) - insetsIgnoringVisibility.top;
+            // A window shorter than its bars has no usable height, e.g. 150 - 120 - 80 gives 0
+            // rather than -50.
+            return Math.max(usableHeight, 0);
         }
         return getDisplayHeight(activity);
     }
